When the account-list or unbind reply cannot be parsed, each callback builds its own 503 error response by throwing and catching a BaseException inline. The list callback repeats what its own error path already does for 501. Failed replies for each operation should be turned into error responses in one place, so the list and unbind paths cannot drift apart. Listeners must see exactly the same codes and messages as today.

Today two callbacks hold almost the same block in their JSONException handlers. RelevancyListCallBack.onResponse throws a BaseException with code 503 and the text from BaseConstant.getErrorMessage(503). It catches it at once, copies getCode() and getMessage() into a fresh RelevancyNumberRespose and hands that to onRelevancyNumber. UnbindDialogCallBack.onResponse does the same thing with an UnbindRespose and onUnbind. The first block is already written out once more in showBindError, which RelevancyListCallBack.onError uses for code 501. The list path therefore has two copies of one idea, and the unbind path has its own inline copy with no helper. A later change to how error responses are filled in would have to be made in three places.

I route the list callback's parse failure through showBindError with 503 and BaseConstant's 503 message. For the dialog-based unbind path I add a private helper next to showBindError, written the same way, that reports to onUnbind. I keep the throw-and-catch of BaseException inside both helpers rather than filling in the response fields directly. The code and message that reach the listener come from the exception's getCode() and getMessage(). I do not want to assume here that BaseException hands back its message untouched, so passing through it keeps the listener's view exactly as it is. I also do not merge the new helper with showUnbindError. That one builds the response without an exception and calls onUnbindSecond for the Retrofit bind path. Joining them would send dialog-unbind failures to the wrong listener method, or change where bind failures go.

Take an unbind reply whose body is the text "abc". Today parseObject throws JSONException, the inline block builds an UnbindRespose with errcode 503 and errmsg BaseConstant.getErrorMessage(503), and onUnbind receives it with the callback's progressDialog. Under the new lines the helper builds the same response from the same exception and calls onUnbind with the same dialog. An unparsable open-list reply today reaches onRelevancyNumber with errcode 503 and the same text. Through showBindError it does so again with identical values. A well-formed reply still parses and goes straight to its listener.

There are no public signatures involved. getRelevancyNumber, unbindOpen and bindOpen keep their parameters, and the presenter's calls compile and behave unchanged. The comment on the unbind catch stays true: the failure is still reported through onUnbind as 503 with BaseConstant's message. It now just sits above a single call. The new helper needs no imports beyond those already present: BaseException, UnbindRespose and NetProgressDialog.

A test should feed each GET callback a non-JSON result and check the listener method that fires, the code and the message. The list case must reach onRelevancyNumber with 503 and getErrorMessage(503), and the unbind case must reach onUnbind with the same pair. In both, the dialog passed must be the callback's progressDialog. A test should also confirm that RelevancyListCallBack.onError still produces 501.

@@ -127,17 +127,10 @@
                 UnbindRespose unbindRespose = JSONObject.parseObject(result,UnbindRespose.class);
                 relevancyListener.onUnbind(unbindRespose, progressDialog);
             } catch (JSONException e) {
-                try {
-                    // A parse failure is reported through onUnbind as code 503 with BaseConstant's
-                    // message.
-                    throw new BaseException(503,BaseConstant
-                            .getErrorMessage(503));
-                } catch (BaseException exception) {
-                    UnbindRespose unbindRespose = new UnbindRespose();
-                    unbindRespose.setErrcode(exception.getCode());
-                    unbindRespose.setErrmsg(exception.getMessage());
-                    relevancyListener.onUnbind(unbindRespose,progressDialog);
-                }
+                // A parse failure is reported through onUnbind as code 503 with BaseConstant's
+                // message.
+                showUnbindDialogError(503,BaseConstant
+                        .getErrorMessage(503),progressDialog);
             }
 
         }
@@ -168,15 +161,8 @@
                 RelevancyNumberRespose respose = JSONObject.parseObject(result,RelevancyNumberRespose.class);
                 relevancyListener.onRelevancyNumber(respose, progressDialog);
             } catch (JSONException e) {
-                try {
-                    throw new BaseException(503,BaseConstant
-                            .getErrorMessage(503));
-                } catch (BaseException exception) {
-                    RelevancyNumberRespose respose = new RelevancyNumberRespose();
-                    respose.setErrcode(exception.getCode());
-                    respose.setErrmsg(exception.getMessage());
-                    relevancyListener.onRelevancyNumber(respose,progressDialog);
-                }
+                showBindError(503,BaseConstant
+                        .getErrorMessage(503),progressDialog);
             }
         }
 
@@ -272,6 +258,22 @@
 
     }
     /***
+     * 显示解绑第三方异常
+     * **/
+    private void showUnbindDialogError(int errCode,String errmMsg,NetProgressDialog progressDialog){
+        // Same pattern as showBindError, but the response goes to onUnbind for the dialog-based
+        // unbind request.
+        try {
+            throw new BaseException(errCode, errmMsg);
+        } catch (BaseException e) {
+            UnbindRespose unbindRespose = new UnbindRespose();
+            unbindRespose.setErrcode(e.getCode());
+            unbindRespose.setErrmsg(e.getMessage());
+            relevancyListener.onUnbind(unbindRespose,progressDialog);
+        }
+
+    }
+    /***
      * 显示绑定第三方异常
      * **/
     private void showUnbindError(int errCode,String errmMsg,NetProgressDialog progressDialog){
